The remote screen only reads the saved remote mode once, when its view is created. If the mode setting changes while the remote is open, the control area stays on the old mode until the user leaves and comes back. Exiting is also off in that case: it decides from the saved setting, not from what is on screen. So a flying remote that is showing is not stopped once the setting has moved to another mode. The remote should follow mode changes at once, stop the flying remote when it leaves that mode, and offer a way to switch modes directly.

Today the fragment has a single moment where the remote mode matters: onViewCreated calls loadMode, which reads the "REMOTE_MODE" integer from PreferenceHelper.getPreferences(), maps it through RemoteMode.getModeByValue and hands the result to applyMode. applyMode replaces whatever sits in remote_content_area with the area fragment for that mode, possibly launches the input activity, and calls FragmentNavigator.updateFlyingRemoteState. After that the fragment never looks at the setting again until a new view is created.

exitRemote re-reads the same preference on its own. It builds a throwaway area fragment for the mode it reads, uses the simple class name as a tag, and looks up the fragment already added under that tag. Only if the value it just read is FLYING_REMOTE does it cast what it found and call stopFlying. That is the weakness. The decision depends on the value stored at exit time, not on the area that is actually showing. Those two can drift apart. The activity's fragment stack treats RemoteFragment and ModeSelectedFragment as peers at the bottom of the stack, which suggests the mode chooser can be reached while a remote is open and can probably rewrite REMOTE_MODE in the meantime.

Here is a concrete case. The remote opens with REMOTE_MODE holding the FLYING_REMOTE value, so the flying area is shown and flying. The stored value is then changed to some other mode, say GAME_MODE. The screen still shows the flying area, because nothing reapplies. When the activity calls isAvailable, exitRemote reads the GAME_MODE value, looks up the game area's tag, and the FLYING_REMOTE check fails, so stopFlying is never called on the fragment that is really flying. The reverse case is harmless but wrong in spirit. If the value moves to FLYING_REMOTE while a different area shows, the lookup by the flying fragment's tag probably finds nothing, so nothing happens.

The cleanest fix is to make the fragment remember what it applied. I want a currentMode field, set by applyMode right after the replacement. Every later decision uses it: whether a swap is needed, and which area to stop on exit. The stored preference remains the source of the initial choice and the fallback when no area has been applied. I considered simply re-reading the preference more often, for example in onResume. That would not tell me what is on screen and would not fix exit. Tracking the applied mode addresses the cause directly.

For live updates I want the fragment to listen to the preferences with SharedPreferences.OnSharedPreferenceChangeListener. The interface belongs to a type the file already imports, so no new import is needed. The listener ignores keys other than REMOTE_MODE. It also ignores changes while the fragment is not added, and changes whose mode equals currentMode. Otherwise it calls applyMode. One trap is that SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline would be garbage-collected and silently stop firing, so the listener must live in a final field. I register it in onViewCreated after loadMode, so the first apply does not race with the listener. I unregister it in a new onDestroyView override, which also resets currentMode to null. The reset matters because the fragment instance can outlive its view when it sits on the back stack. A recreated view then goes through loadMode as a fresh first apply instead of comparing against a mode whose area no longer exists.

The string "REMOTE_MODE" now appears in several places, so I pull it into a private constant, KEY_REMOTE_MODE. The key itself stays exactly the same. The value is persisted data that other screens read and write, and it must not change. Reading and mapping the stored value also moves into a small readSavedMode helper. loadMode and exitRemote both use it, and the comment about the default mode moves with it.

applyMode gains the transition logic. Before the replacement, if a previous mode exists and differs from the new one, it stops the flying remote when the previous mode was FLYING_REMOTE. A flying area must be told to stop before it is torn down. Otherwise whatever it drives would keep running with nothing to stop it later. The lookup for that, and the one in exitRemote, share two helpers. findAreaFragment builds the throwaway fragment to get the class name and finds the added fragment by that tag, as exitRemote did. stopFlying checks the mode, finds the area and calls stopFlying on it. The cast to FlyingRemoteFragment stays guarded by the FLYING_REMOTE check, as before.

The input-activity launch needs some care on a live switch. On the first apply, currentMode is null, and behaviour must stay exactly as it is: any mode except GAME_MODE opens the input activity while the TV input is active. On a switch between two non-game modes, the previous area went through the same rule when it was applied. If input became active later, the onShow path through RemoteModeHandler probably handles it, so launching again would likely stack a second input screen. I therefore launch only when there was no previous mode or the previous mode was GAME_MODE. The first-load case is unchanged, and a switch out of the game area still gets the input screen it never opened. updateFlyingRemoteState still runs after every replacement, whatever the mode.

For callers that want to change the mode directly, for instance a future selector inside the remote, I add a public switchMode(RemoteMode). If the fragment is added and its view exists, it applies the new mode straight away. It then writes the value under the same key with apply(). That write fires the listener, but the listener sees the mode equal to currentMode and does nothing, so the area is not replaced twice. When the fragment has no view, switchMode only saves the value, and the next onViewCreated picks it up through loadMode. The call sites that create RemoteFragment do so with new RemoteFragment(), and several of them add it through FragmentNavigator.addFragmentWithAnimation. None of that changes, and the new method is purely additive.

exitRemote shrinks. It still vibrates first and still pops the back stack unconditionally at the end. In between it takes currentMode, or readSavedMode() if no area was applied, and passes it to stopFlying. With the earlier example, currentMode is FLYING_REMOTE at exit if the listener never ran. If the listener did run, the flying area was already stopped during the swap, and currentMode is GAME_MODE, so exit correctly does nothing more. Either way the flying remote ends up stopped. In the ordinary case, where the preference holds FLYING_REMOTE from open to exit, the outcome matches today: the flying fragment is found by tag and stopFlying is called once. isAvailable is untouched, so the order of exiting before the activity's popFragment stays as it is.

One behavioural detail is worth noting. Today exitRemote builds the throwaway area fragment for every mode, even when it will not use the result. Now it only builds one when the mode is FLYING_REMOTE. Creating an unattached fragment just to read its class name should have no side effect, so nothing observable is lost. The null check on the simple name is kept inside findAreaFragment, as it was.

The class comment at the top describes the view-creation sequence and the exit path. Both remain true, but it now also needs to say that the area follows REMOTE_MODE while the view exists, so I extend its last sentence.

A test should pin down several things. A change of REMOTE_MODE while the view exists replaces the area with the new mode's fragment. A change to the same value, or to an unrelated key, does nothing. Leaving FLYING_REMOTE, whether by preference change or by switchMode, calls stopFlying exactly once. switchMode followed by its own preference write applies the area once, not twice. Exit after a swap away from FLYING_REMOTE does not try to cast a non-flying fragment. After the view is destroyed and recreated, loadMode applies the stored mode and, if input is active in a non-game mode, opens the input activity as on a first visit.

@@ -4,7 +4,9 @@
  * listener and as an activity callback, then loadMode reads REMOTE_MODE and calls applyMode.
  * onShow stores the IME state and hands control to a handler on the main looper. When the activity
  * calls isAvailable, the fragment vibrates, stops the flying remote if that mode is active, pops
- * the back stack and asks the activity to pop its fragment.
+ * the back stack and asks the activity to pop its fragment. While the view exists, a change of
+ * REMOTE_MODE (or a call to switchMode) swaps the control area in place, stopping the flying remote
+ * when it is left.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -47,11 +49,34 @@
     int stateValue;
     boolean stateFlag;
     static final int msgStartInput = 1;
+    private static final String KEY_REMOTE_MODE = "REMOTE_MODE";
     /**
      * Bound to the main looper, so whichever thread calls onShow, the message is handled on the UI
      * thread.
      */
     private Handler handler = new RemoteModeHandler(this, Looper.getMainLooper());
+    /**
+     * Mode whose area fragment is shown now, or null while no area has been applied for the current
+     * view.
+     */
+    private RemoteMode currentMode;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Applies a changed
+     * REMOTE_MODE while the view exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!KEY_REMOTE_MODE.equals(key) || !isAdded()) {
+                        return;
+                    }
+                    RemoteMode mode = readSavedMode();
+                    if (mode != currentMode) {
+                        applyMode(mode);
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -72,6 +97,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         loadMode();
+        PreferenceHelper.getPreferences().registerOnSharedPreferenceChangeListener(modeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        PreferenceHelper.getPreferences().unregisterOnSharedPreferenceChangeListener(modeListener);
+        // The next view starts without an applied area, so loadMode behaves as on a first visit.
+        currentMode = null;
+        super.onDestroyView();
     }
 
 
@@ -79,21 +113,31 @@
      * 加载遥控方式
      */
     private void loadMode() {
-
+        applyMode(readSavedMode());
+    }
+
+    private RemoteMode readSavedMode() {
         SharedPreferences sharedPreferences = PreferenceHelper.getPreferences();
         // If the key is missing, the default mode's value is used, so a first run applies the
         // default mode.
-        int modeValue = sharedPreferences.getInt("REMOTE_MODE", RemoteMode.getDefaultValue().getValue());
-        RemoteMode mode = RemoteMode.getModeByValue(modeValue);
-        applyMode(mode);
+        int modeValue = sharedPreferences.getInt(KEY_REMOTE_MODE, RemoteMode.getDefaultValue().getValue());
+        return RemoteMode.getModeByValue(modeValue);
     }
 
     private void applyMode(RemoteMode mode) {
+        RemoteMode previousMode = currentMode;
+        // Leaving the flying remote stops it before its area is replaced.
+        if (previousMode != null && previousMode != mode) {
+            stopFlying(previousMode);
+        }
         // The area fragment is chosen by mode and replaces whatever is in remote_content_area.
         AbsRemoteAreaFragment fragment = RemoteMode.getRemoteAreaFragment(mode);
         FragmentNavigator.replaceFragment(getActivity(), R.id.remote_content_area, fragment);
-        // Every mode except GAME_MODE opens the input activity while the TV input is active.
-        if (mode != RemoteMode.GAME_MODE && StarApplication.getInstance().isInputActive()) {
+        currentMode = mode;
+        // Every mode except GAME_MODE opens the input activity while the TV input is active. On a
+        // live switch this only happens when coming from GAME_MODE, as other modes opened it already.
+        if (mode != RemoteMode.GAME_MODE && (previousMode == null || previousMode == RemoteMode.GAME_MODE)
+                && StarApplication.getInstance().isInputActive()) {
             // Passes the stored text, action and number flag so that the input screen opens in the
             // same input state.
             InputLauncher.startInputActivity(getActivity(), StarApplication.getInstance().getInputText(),
@@ -102,6 +146,18 @@
         // Runs after the replacement, whatever the mode.
         FragmentNavigator.updateFlyingRemoteState(getActivity());
 
+    }
+
+    /**
+     * Shows the area of the given mode right away when the view exists and saves it as the remote
+     * mode, so the next visit opens in the same mode.
+     */
+    public void switchMode(RemoteMode mode) {
+        if (isAdded() && getView() != null && mode != currentMode) {
+            applyMode(mode);
+        }
+        // The listener sees the mode already applied and leaves the area as it is.
+        PreferenceHelper.getPreferences().edit().putInt(KEY_REMOTE_MODE, mode.getValue()).apply();
     }
 
 
@@ -127,22 +183,34 @@
 
     public void exitRemote() {
         SlideFragment.vibrate(StarApplication.getInstance().isVibrateEnabled());
-        int modeValue = PreferenceHelper.getPreferences().getInt("REMOTE_MODE", RemoteMode.getDefaultValue().getValue());
-        RemoteMode mode = RemoteMode.getModeByValue(modeValue);
+        // The mode actually shown decides; the saved value is only used when no area was applied.
+        RemoteMode mode = currentMode != null ? currentMode : readSavedMode();
+        stopFlying(mode);
+
+        // Pops the back stack whether or not a flying fragment was found.
+        FragmentNavigator.popBackStack(getActivity());
+    }
+
+    private Fragment findAreaFragment(RemoteMode mode) {
         // A new area fragment is built only to obtain the class name, which serves as the tag for
         // looking up the fragment already added.
         AbsRemoteAreaFragment fragment = RemoteMode.getRemoteAreaFragment(mode);
         String name = fragment.getClass().getSimpleName();
-        if (name != null) {
-            Fragment flyingFragment = getActivity().getFragmentManager().findFragmentByTag(name);
-            // Only in FLYING_REMOTE mode is the found fragment cast to FlyingRemoteFragment and
-            // told to stop flying.
-            if (flyingFragment != null && RemoteMode.getModeByValue(modeValue) == RemoteMode.FLYING_REMOTE) {
-                ((FlyingRemoteFragment) flyingFragment).stopFlying();
-            }
-        }
-
-        // Pops the back stack whether or not a flying fragment was found.
-        FragmentNavigator.popBackStack(getActivity());
+        if (name == null) {
+            return null;
+        }
+        return getActivity().getFragmentManager().findFragmentByTag(name);
+    }
+
+    private void stopFlying(RemoteMode mode) {
+        // Only in FLYING_REMOTE mode is the found fragment cast to FlyingRemoteFragment and told to
+        // stop flying.
+        if (mode != RemoteMode.FLYING_REMOTE) {
+            return;
+        }
+        Fragment flyingFragment = findAreaFragment(mode);
+        if (flyingFragment != null) {
+            ((FlyingRemoteFragment) flyingFragment).stopFlying();
+        }
     }
 }
